Make member search on the group member page cheaper when users search repeatedly. Today a new result list recreates many on-screen rows instead of reusing those already built. The page also does full list work for answers nobody needs any more: those overtaken by a newer search, those arriving after the search box was emptied, and those arriving after a member was picked. Rows should be reused across searches within a sensible limit. Outdated answers should be ignored completely, so they no longer change the list, hide the tabs or show the "没有找到该成员" toast. Everything else stays as it is.

The expensive part of a search on this page is what happens when an answer arrives. The callback in `doSearch` toggles `recyclerPresenter` and `rlMemberContainer`, then hands the whole list to `mQueryMemberAdapter.setList(dataList)`. It does this for every answer, whatever has happened on the page since the query started. I see two sources of waste there: rows that are thrown away and built again, and answers that should not reach the list at all.

The first source is how a `RecyclerView` treats a full replacement. `setList` probably ends in `notifyDataSetChanged`, which I infer from its name and the single argument. After that call, and without stable ids, the attached rows are invalid and go to the `RecycledViewPool` at the next layout. The pool keeps five holders per view type by default and drops the rest.

Take a screen showing nine result rows when a second search returns nine or more members. Under the present lines at most five old rows survive in the pool, so the layout has to create at least four new ones. Creating a row means inflating it and looking up its views, all on the main thread and in the frame where the user expects to see the result. The same cost returns with every further search.

With the new lines, `reserveRowPool` runs just before `setList`. It reads `childCount`, which is nine in this example, compares it with `mRowPoolSize`, which starts at five, and raises the pool limit for that row type to nine. The nine old rows can then all be kept, and the next layout only has to bind them. Binding still happens for each visible row, because the members have changed.

The second source is outdated answers. Suppose the user searches for "li" and then for "lin" before the first answer arrives. If the answer for "li" comes last, the present callback puts the "li" members into the list although the box says "lin". Even in the good order the list is filled twice, and the first fill is wasted. If the older answer is empty, its toast also appears for a keyword the user has already left behind.

I give each search a number. `doSearch` increments `mSearchSerial` and keeps the value in the local `serial`, and the callback only acts when the two still match. In the example "li" holds 1 and "lin" holds 2, so the answer for 1 is ignored whenever it arrives after the second search has started. An answer for "li" that arrives before the second search is still shown, as today.

Emptying the search box is the same situation. The `afterTextChanged` branch hides the result list and shows the tabs again, but a late non-empty answer currently hides the tabs and brings the list back over an empty box. Calling `dropPendingSearch` in that branch makes the number move on, so the late answer no longer matches. The check `TextUtils.isEmpty(s)` stays, so merely editing the keyword still leaves a running search valid.

Picking a member is the third case. Rows from an earlier search can still be tapped while a newer query is running. The click listener posts `RefreshPageEvent` and calls `finish()`, after which any list work is useless and the "not found" toast would be confusing. I call `dropPendingSearch` just before `finish()`. The event has already been posted at that point, so its content and timing for subscribers do not change. `GroupMutilSendRedEnvelopePopup` opens this page with `actionStart(context, mGroupId)` and probably relies on that event.

I considered computing a diff between the old and the new members, which would also avoid rebinding rows that appear in both results. That needs a sound rule for when two members have equal content, and an adapter entry point that accepts a diff. I would have to check both in the adapter and the member class first. Raising the pool limit uses only public `RecyclerView` methods and helps even when two results have no member in common.

I also considered refusing a second search for a keyword whose query is still running. That is risky, because I do not know whether `queryGroupMember` calls back when the request fails. If it does not, a blocked keyword could never be tried again. Numbering the searches has no such trap: each press of the search action still starts its own query, and only the handling of the answers differs. The one cost is that when the newest query fails silently, an older answer arriving afterwards is not shown in its place, which I think is right because it belongs to another keyword.

The pool needs limits in both directions. `setMaxRecycledViews` can also lower a limit, so `reserveRowPool` returns early when the wanted size is not above `mRowPoolSize`; a screen with four rows leaves the default of five alone. At the upper end I cap the size at 20. If the layout ever attached 35 rows at once, the pool would grow to 20 and not hold on to all of them until the page closes.

On the first search `childCount` is 0, so the method returns before it touches any child, and `getChildAt(0)` is only reached when more than five children exist. The row type is taken from the first attached holder, which assumes that all result rows share one type. That is probably so for this adapter, but a header row added later would need a second look. An empty answer to the current search still shows the toast, brings back `rlMemberContainer` and clears the adapter, as before.

The counter is a plain `Int` without synchronisation. The callback already touches views directly, so it has to run on the main thread, and the search action, the text watcher and the click listener run there too. If the view model ever calls back more than once for one search, each call carries the same `serial` and is accepted as long as no newer search, cleared box or pick has intervened.

A test should hold back the answers and release them in a chosen order. Releasing "lin" first and "li" second must leave the "lin" members in the list, and releasing an answer after the box was emptied must leave the tabs visible with no toast. For the rows, a test can count how many holders are created: after one search that fills nine rows, a second one with nine members in the same viewport should create none. It is also worth asserting that an empty answer to the latest search still shows the toast and the tabs, so that the new condition does not swallow a valid answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members in two tabs, each a GroupMemberFragment for the same group id, and lets
  * the user search members by keyword. A search swaps the tab pager area for a result list filled
- * by the view model, and clearing the search text brings the tabs back. Tapping a search result
+ * by the view model, and clearing the search text brings the tabs back. Only the answer to the
+ * latest search reaches the list; answers that were overtaken by a newer search, by clearing the
+ * text or by picking a member are ignored. Tapping a search result
  * that is not the current user posts a RefreshPageEvent carrying that member and closes the page.
  * Callers open it through actionStart, passing the group id as an extra.
  */
@@ -53,6 +55,16 @@
    * mode and the fragments' third argument.
    */
   private var mGroupId: String = "0"
+  /**
+   * Number of the latest search. An answer is only shown while its own number still equals this
+   * one, so outdated answers cost no list update.
+   */
+  private var mSearchSerial: Int = 0
+  /**
+   * How many discarded result rows the recycler may keep for reuse. It only ever grows, see
+   * reserveRowPool.
+   */
+  private var mRowPoolSize: Int = DEFAULT_ROW_POOL_SIZE
 
   override fun getLayoutId(): Int {
     return R.layout.activity_square_member
@@ -111,6 +123,8 @@
           // Only an emptied box restores the tabs, so typing without searching leaves the current
           // view as it is.
           if (TextUtils.isEmpty(s)) {
+            // A search still under way must not cover the tabs again once its answer arrives.
+            dropPendingSearch()
             binding.containerPresenter.recyclerPresenter.setGone(true)
             binding.rlMemberContainer.setVisible(true)
           }
@@ -136,27 +150,69 @@
       // The chosen member goes out to any EventBus subscriber, and the page closes right after
       // posting.
       EventBus.getDefault().post(RefreshPageEvent(1048, groupMemberInfo))
+      // The page is closing, so filling the list for a late answer would be wasted work.
+      dropPendingSearch()
       finish()
     }
   }
 
+  /**
+   * Makes the answer of any search that is still under way outdated.
+   */
+  private fun dropPendingSearch() {
+    mSearchSerial++
+  }
+
+  /**
+   * Lets the recycler keep all rows that are on screen now, up to MAX_ROW_POOL_SIZE, when the next
+   * result replaces them. With the default limit most of a full screen would be dropped and
+   * inflated again for every search.
+   */
+  private fun reserveRowPool() {
+    val recycler = binding.containerPresenter.recyclerPresenter
+    val wantedSize = recycler.childCount.coerceAtMost(MAX_ROW_POOL_SIZE)
+    // Also covers the first search, when there are no rows to keep yet.
+    if (wantedSize <= mRowPoolSize) {
+      return
+    }
+    // All result rows share one view type, so the first row stands for the others.
+    val rowType = recycler.getChildViewHolder(recycler.getChildAt(0)).itemViewType
+    recycler.recycledViewPool.setMaxRecycledViews(rowType, wantedSize)
+    mRowPoolSize = wantedSize
+  }
+
   private fun doSearch(key: String) {
+    val serial = ++mSearchSerial
     // The first argument is 1 when the id is not an integer and 0 when it is, so "12345" queries
     // with 0 and a non-numeric id queries with 1.
     mViewModel.queryGroupMember(if (!mGroupId.isInt()) 1 else 0, mGroupId, key) { dataList ->
-      if (dataList.isEmpty()) {
-        showCenterToast("没有找到该成员")
+      // An outdated answer touches neither the views nor the adapter.
+      if (serial == mSearchSerial) {
+        if (dataList.isEmpty()) {
+          showCenterToast("没有找到该成员")
+        }
+        // An empty result hides the list and keeps the tabs visible, yet the adapter still gets
+        // the empty list, so earlier results are cleared.
+        binding.containerPresenter.recyclerPresenter.setGone(dataList.isEmpty())
+        binding.rlMemberContainer.setVisible(dataList.isEmpty())
+        // Has to come before setList, which sends the current rows to the pool.
+        reserveRowPool()
+        mQueryMemberAdapter.setList(dataList)
       }
-      // An empty result hides the list and keeps the tabs visible, yet the adapter still gets the
-      // empty list, so earlier results are cleared.
-      binding.containerPresenter.recyclerPresenter.setGone(dataList.isEmpty())
-      binding.rlMemberContainer.setVisible(dataList.isEmpty())
-      mQueryMemberAdapter.setList(dataList)
     }
   }
 
   companion object {
     private const val EXTRA_GROUP_ID: String = "extra_group_id"
+    /**
+     * The limit per view type that a RecycledViewPool starts with.
+     */
+    private const val DEFAULT_ROW_POOL_SIZE: Int = 5
+    /**
+     * Upper bound for the kept rows, so that an unusually long screen does not hold on to all of
+     * its rows until the page closes.
+     */
+    private const val MAX_ROW_POOL_SIZE: Int = 20
     /**
      * Stores groupId under EXTRA_GROUP_ID, the key that initView reads back.
      */
